The missed-call spam card treats missing details unevenly. An empty tag or an unknown call time hides its row, but an empty location or carrier is still shown as a blank row on the red band. A blank number leaves an empty line on either layout. Hidden rows are also never made visible again, so on-screen state can depend on an earlier bind. Every detail line should appear only when it has a value and be hidden otherwise, using the same rule for each field. The card should then never show empty rows.

Today the missed branch of bindData handles its fields in three different ways. The tag is checked with TextUtils.isEmpty: spamTextView gets the text when there is a tag and is set to View.GONE when there is not. The call time is checked with startTime > 0: it is formatted into timeTextView when positive and hidden otherwise. Location and carrier are passed straight to setText on locTextView and serverTextView. Nothing decides whether those two rows should exist at all.

The visible result is that a number with no known location or carrier still shows those rows. They are empty TextViews that take up room on the red band that initViews paints on spamLocLayout. The header comment presents the band as a list of tag, time, location and carrier, and the code already hides two of those four when they are missing. The other two were simply never given the same treatment. That inconsistency is the bug I want to fix.

The second weakness is smaller but follows from the same code. Where a view is hidden, it is only ever set to GONE, never back to VISIBLE. The result then rests on the layout's default visibility and on the view never having been bound before. Whether bindData can run twice on one card, or on a view that kept an earlier state, depends on how BaseCard drives it. That probably does not happen often. Still, a rule that only goes one direction is fragile and costs nothing to make symmetric.

The number is the third case. numberTextView is bound with setText in both branches, and an empty or null number simply leaves a blank line under the header. This applies on the missed layout and equally on the received one. That is the same kind of empty row, so it belongs under the same rule.

A single private helper seems the right shape. It takes a TextView and a CharSequence. If the text is empty by TextUtils.isEmpty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Every optional line in bindData then goes through that one rule, and each call states which field it binds.

I also considered adding two more if/else blocks for location and carrier, copying the tag block, plus VISIBLE calls in the existing branches. That would work, but it would leave four hand-written copies of one decision. The next field someone adds would likely end up inconsistent again, which is the same kind of inconsistency as this bug.

For the time, the existing condition stays. A startTime of zero or less means unknown, as the current comment says. I compute the formatted time only when startTime > 0 and otherwise pass null to the helper, which hides the row. That keeps the current outcome for unknown times. It also catches the case where TimeFormatter.formatCallTime returns an empty string for a positive time: that value would now hide the row instead of showing a blank one. The old comment about hiding "unlike the other cards" no longer describes anything special, because hiding is now the rule for every field. I replace it with a comment that states the shared rule.

For the tag, the outcome is unchanged for an empty or null tag: the row is hidden. Clearing the text as well is harmless, since the row is gone. For a present tag the text is set exactly as before. The only addition is the explicit VISIBLE.

On the received branch I route only the number through the helper. The three setOnClickListener calls stay where they are, so onClick keeps working whether the number row is visible or not. I leave onClick itself alone. The stored flag, the report to NumberQueryApi and the stats keys all stay as they are, because saved preferences and the query service rely on them.

Two examples with concrete values. First, a missed call with number "5551234", tag "Scam", empty location and carrier, and startTime 0. Under the present lines the number and "Scam" are shown and the time row is GONE. locTextView and serverTextView stay visible with empty text, so two blank rows sit on the band. Under the new lines the number and "Scam" are shown, and the time, location and carrier rows are all GONE.

Second, a missed call with tag null, location "Springfield", carrier null and a positive startTime. The present code hides the tag, shows the formatted time and "Springfield", and leaves an empty carrier row. The new code hides the tag and carrier and shows the time and location. If the same views were later bound again with tag "Telemarketer", the present code would set the text on a view that is still GONE, so the tag would never appear. The new code makes it visible.

Edge cases. The check is TextUtils.isEmpty, the same test the tag already uses, so null and "" both count as missing. A whitespace-only value still counts as present. I keep that to avoid changing what the tag check already means. setText(null) on a TextView is valid and leaves it empty. The helper does not guard against a null view, because the code around it already assumes every findViewById call succeeds for the chosen layout. infoTextView is a fixed string resource in the missed branch, so it is not optional and keeps its plain setText. The band background and the root background in initViews and setBackground are untouched.

What else has to change: the class header comment should state that empty fields are hidden, on either layout and including the number, since that is now part of what the card promises. The comment above the time handling is rewritten as described. Nothing outside this class calls these bind paths directly. AdCardBuilder only constructs the card from an Activity, and that construction is unaffected.

A test should bind a missed card with each of tag, location and carrier set to null, then to "", then to a value, and assert GONE, GONE and VISIBLE with the expected text. It should check startTime values of 0, a negative value and a positive value for the time row. It should bind twice on the same instance, first with an empty tag and then with a present one, and assert the row becomes visible. On the received layout, it should bind an empty number and assert the number row is GONE while the spam, not-spam and close buttons still have this card as their click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a spam card whose layout depends on missed. A missed call gets the identify layout, which
- * lists tag, time, location and carrier on a red band. Otherwise the received layout offers spam,
+ * lists tag, time, location and carrier on a red band. A field without a value, the number on
+ * either layout included, is hidden instead of shown as an empty row. Otherwise the received
+ * layout offers spam,
  * not-spam and close buttons, with this card as their click listener. A spam verdict is stored in
  * AdPrefs with the number as key, so a later tap for the same number only shows a toast. Each view
  * field belongs to one layout, and bindData and onClick touch only the fields of the layout that
@@ -96,31 +98,40 @@
         }
         if (missed) {
             infoTextView.setText(ResourceIds.StringIds.du_caller_call_spam);
-            numberTextView.setText(callInfo.number);
-            if (!TextUtils.isEmpty(callInfo.tag)) {
-                spamTextView.setText(callInfo.tag);
-            } else {
-                // With no tag, the spam label is hidden instead of shown empty.
-                spamTextView.setVisibility(View.GONE);
+            // Every detail line follows the same rule: shown with its value when there is one,
+            // hidden otherwise, so the red band never carries an empty row.
+            setTextOrHide(numberTextView, callInfo.number);
+            setTextOrHide(spamTextView, callInfo.tag);
+            // An unknown time (zero or less) counts as a missing value and hides the time view.
+            CharSequence callTime = null;
+            if (startTime > 0) {
+                callTime = TimeFormatter.formatCallTime(startTime);
             }
-            if (startTime > 0) {
-                timeTextView.setText(TimeFormatter.formatCallTime(startTime));
-            } else {
-                // Unlike the other cards, an unknown time (zero or less) hides the time view
-                // instead of clearing it.
-                timeTextView.setVisibility(View.GONE);
-            }
-            locTextView.setText(callInfo.location);
-
-            serverTextView.setText(callInfo.carrier);
+            setTextOrHide(timeTextView, callTime);
+            setTextOrHide(locTextView, callInfo.location);
+            setTextOrHide(serverTextView, callInfo.carrier);
         } else {
-            numberTextView.setText(callInfo.number);
+            setTextOrHide(numberTextView, callInfo.number);
 
             // These buttons exist only in the received layout; all three are handled by onClick
             // below.
             spamButton.setOnClickListener(this);
             notSpamButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is empty. Visibility is set in both
+     * directions, so a row hidden by an earlier bind comes back once it has a value again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
